The day's sleep totals can contradict the segments stored for the same day. When a mode-change record steps slightly back in time, the segment gets a short length but almost a full day is added to the total. When the records pass midnight a second time, both the segment and the total can turn negative. The totals should always be the sum of the stored segments, with correct minutes across any number of midnights. A day should also be read completely before any of it is stored, so that unreadable data leaves no partial day behind.

I start from how a mode-change record is measured. Each record becomes stopTime, its minutes since midnight, and if that value is below lastStopTime, 24 * 60 is added once. The difference between stopTime and lastStopTime is then credited to the mode of the previous record. For an ordinary night this works: 23:30 gives 1410, 00:10 gives 10, which is raised to 1450, and 40 minutes go to lightTime if the earlier mode is 1.

The first problem is that the difference is used twice in two different forms. The when block adds the raw difference to soberTime, lightTime or deepTime. After that, subTime is computed from the same two values, and if it exceeds 20 * 60 it is replaced by 24 * 60 minus itself. Only the segment gets this correction, and the comment beside it says so openly. The stored total and the stored segments therefore describe different nights whenever the correction applies.

A small example shows the size of the error. Take 23:30 in mode 1 followed by 23:20 in mode 2. The second record gives 1400, which is below 1410, so it is raised to 2840 and the raw difference is 1430. The present code adds 1430 minutes to lightTime but saves a segment of 10 minutes. With both figures taken from one corrected length, lightTime gets 10 and the segment is also 10.

The second problem is that the raise happens at most once per record, while the raised value is carried forward through lastStopTime. Once lastStopTime is far enough into the next day, a single extra 24 * 60 no longer lifts a new record above it. The subtraction then goes negative, and the check for more than 20 * 60 does not catch a negative number.

Take 22:00 in mode 1, 06:00 in mode 0, 23:00 in mode 1 and 06:00 in mode 0. The present code reaches 1320, 1800 and 2820, and then the last record becomes only 1800. The final difference is -1020, so a segment of -1020 minutes is saved and lightTime ends at 480 - 1020, which is -540. The correct last stretch is 420 minutes, giving a lightTime of 900 and a soberTime of 1020.

Both problems disappear if lastStopTime always remains a plain time of day and the elapsed minutes come from one function. minutesBetween subtracts the two times, adds one day if the result is negative, and then applies the existing correction above 20 * 60. One added day is always enough there, because both arguments are times of day and neither carries a day from earlier records. The comment on the previous record's values already speaks of minutes since midnight, and that becomes true for every record.

I considered replacing the single raise with a loop that adds days until stopTime passes lastStopTime. That would cure the negative lengths, but a step back would still push the running value a whole day forward, and the raw difference of 1430 would still need correcting separately. Comparing two times of day is simpler and leaves nothing to accumulate.

I keep the 20 * 60 limit exactly as it is, including the strict comparison. A gap of 1200 minutes stays 1200, and one of 1201 becomes 239. Whether such a long gap is really a step back is a judgement the segments already embody, and my aim is to make the totals follow the segments. Inventing a new rule for long gaps would alter stored lengths that nobody needs altered.

To make disagreement impossible, I also want the totals summed from the segments themselves. At present the timed segments have their own when block, which repeats the mode-to-total mapping from the mode-change branch. If each branch only collects SleepSegment values in a list, one loop after both branches can add each length to its total and pass the same length to saveSleepSubSegment. The mapping then exists once, and a total cannot be computed from a number that differs from the saved one.

Collecting first has a second benefit. Today each segment goes to HealthDataStore while the lists are still being read, so a failing cast on a later item, for example an endTime that is not a Long, leaves the earlier segments already handed over. With the list in between, such a failure still propagates, but no segment has been passed on by then. This does not make the store calls atomic: if saveSleepSubSegment itself fails halfway, the earlier calls have already been made. That would need support in HealthDataStore, which is a separate matter.

Several details have to survive the move. Mode 3 on the previous record is still turned into 1 before its segment is created, so it counts towards lightTime. The final mode-change record is still saved with its own sleepMode and a length of 0, so a closing mode 3 is stored as 3, as it is now, and adds nothing to any total. Timed segments in a mode other than 0, 1 or 2 are still saved without being counted, and their length is still time.toInt(). Segments are handed over in the order in which they were read.

I leave the segment timestamps alone. stopTimeStamp is built from the day's date and the record's hour and minute, with no extra day for a record past midnight. Whether that date means the evening or the morning is probably settled by the device, and shifting it would move stored data on a guess. The lengths do not depend on that choice, because minutesBetween uses only the times of day.

For callers, nothing changes in how the object is used. BleManager refers to SleepDataConsumer by name, and it remains an object implementing Consumer<Array<Any?>>, with SleepSegment and minutesBetween private. What differs is the values stored for the affected days and the moment at which segments are stored. The log lines for individual segments now appear before any segment is saved, and their text stays as it is.

Tests should pin down the ordinary 23:30 to 00:10 night at 40 minutes, the step back from 23:30 to 23:20 at 10 minutes in both segment and total, and the four-record sequence that ends at 900 light and 1020 sober minutes. They should also check gaps of exactly 1200 and of 1201 minutes, a closing record in mode 3, and a timed segment in an uncounted mode. One more case should supply a valid timed item followed by one with a wrongly typed endTime, and assert that no segment is saved. HealthDataStore is called directly, so these tests probably need a way to intercept its calls.

@@ -1,9 +1,9 @@
 /*
  * Turns one day of raw sleep data from the device into stored segments and daily totals. Indices 0
  * to 2 hold year, month and day, and index 3 holds mode-change records. The timed segments at
- * index 4 are used only when that list is empty. Each segment goes to
- * HealthDataStore.saveSleepSubSegment, and the summed lightTime, deepTime and soberTime are
- * finally stored for the day with saveSleepAndSync.
+ * index 4 are used only when that list is empty. The whole day is read into segments first. Each
+ * segment then goes to HealthDataStore.saveSleepSubSegment, and lightTime, deepTime and soberTime,
+ * summed from those same segments, are finally stored for the day with saveSleepAndSync.
  */
 package app.device.sync
 
@@ -14,6 +14,28 @@
 import java.util.Date
 
 object SleepDataConsumer : Consumer<Array<Any?>> {
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    // A longer gap than this is read as a record that steps back in time.
+    private const val LONGEST_GAP = 20 * 60
+
+    // A stretch of one sleep mode, as it is both saved and counted.
+    private class SleepSegment(val start: Date, val mode: Int, val minutes: Int)
+
+    // Minutes between two times of day, each given as minutes since midnight. A step back is
+    // measured by its size, so 23:30 followed by 23:20 gives 10.
+    private fun minutesBetween(start: Int, stop: Int): Int {
+        var minutes = stop - start
+        if (minutes < 0) {      // stop lies past midnight
+            minutes += MINUTES_PER_DAY
+        }
+        if (minutes > LONGEST_GAP) {
+            minutes = MINUTES_PER_DAY - minutes
+        }
+        return minutes
+    }
+
     override fun accept(t: Array<Any?>) {
 
         val year: Int = t[0] as Int
@@ -25,9 +47,8 @@
         var lastStopTimeStamp = Date()
         val sleepState = t[3] as List<*>
 
-        var deepTime = 0
-        var lightTime = 0
-        var soberTime = 0
+        // everything read for the day, handed to HealthDataStore once reading is complete
+        val segments = ArrayList<SleepSegment>()
 
         // previous record: minutes since midnight and sleep mode
         var lastStopTime = 0
@@ -49,16 +70,11 @@
                 val stopHour = data["sleepHour"] as Int
                 val stopMinute = data["sleepMinute"] as Int
 
-                var stopTime = stopHour * 60 + stopMinute
+                val stopTime = stopHour * 60 + stopMinute
                 val stopTimeStamp = DateUtil.parse2(date + " " + "$stopHour:$stopMinute", "yyyy-MM-dd HH:mm")
 
-
-                if (stopTime < lastStopTime) {      // record lies past midnight
-                    stopTime += 24 * 60
-                }
-
-                // Example: 23:30 in mode 1 gives 1410, then 00:10 gives 10, which is raised to
-                // 1450, so 40 minutes go to lightTime.
+                // Example: 23:30 in mode 1 gives 1410, then 00:10 gives 10, which lies past
+                // midnight, so 40 minutes go to lightTime.
                 if (index != 0) {
 
                     // Mode 3 is counted and saved as mode 1.
@@ -66,34 +82,23 @@
                         lastSleepMode = 1
                     }
 
-                    when (lastSleepMode) {
-                        0 -> soberTime += (stopTime - lastStopTime)
-                        1 -> lightTime += (stopTime - lastStopTime)
-                        2 -> deepTime += (stopTime - lastStopTime)
-                    }
-
-                    var subTime = stopTime - lastStopTime
-
-                    // This adjustment applies only to the saved segment length; the totals above
-                    // keep the raw difference.
-                    if (subTime > 20 * 60) {
-                        subTime = 24 * 60 - subTime
-                    }
+                    val subTime = minutesBetween(lastStopTime, stopTime)
 
                     AppLogger.getInstance().log("睡眠解析数据  sleepMode $lastSleepMode  date ${DateUtils2.instance.formatDate(lastStopTimeStamp)}  subTime  $subTime ")
 
-                    HealthDataStore.saveSleepSubSegment(lastStopTimeStamp, lastSleepMode, subTime)
+                    segments.add(SleepSegment(lastStopTimeStamp, lastSleepMode, subTime))
 
                     // The last record has no successor, so it is saved with a length of zero.
                     if (index == sleepState.size - 1) {
 
                         AppLogger.getInstance().log("睡眠解析数据  sleepMode $sleepMode  date ${DateUtils2.instance.formatDate(stopTimeStamp)}  subTime  0 ")
-                        HealthDataStore.saveSleepSubSegment(stopTimeStamp, sleepMode, 0)
+                        segments.add(SleepSegment(stopTimeStamp, sleepMode, 0))
 
                     }
                 }
 
                 lastStopTimeStamp = stopTimeStamp
+                // stays a plain time of day, however many midnights have passed
                 lastStopTime = stopTime
                 lastSleepMode = sleepMode
 
@@ -113,27 +118,27 @@
                 // beginTime and endTime are in seconds, and integer division drops partial
                 // minutes, so 150 seconds count as 2.
                 var time = (endTime - stopTime) / 60
-                // Modes other than 0, 1 and 2 add to no total but are still saved as a segment.
-                when (sleepMode) {
-                    2 -> {
-                        deepTime += time.toInt()
-                    }
-                    1 -> {
-                        lightTime += time.toInt()
-                    }
-                    0 -> {
-                        soberTime += time.toInt()
-                    }
-                }
-
-                var dateTime = Date(stopTime * 1000)
-
-                HealthDataStore.saveSleepSubSegment(dateTime, sleepMode, time.toInt())
+                segments.add(SleepSegment(Date(stopTime * 1000), sleepMode, time.toInt()))
 
             }
 
 
         }
+
+        // The totals use the same lengths that are saved, so the two always agree. Modes other
+        // than 0, 1 and 2 add to no total but are still saved as a segment.
+        var deepTime = 0
+        var lightTime = 0
+        var soberTime = 0
+        for (segment in segments) {
+            when (segment.mode) {
+                0 -> soberTime += segment.minutes
+                1 -> lightTime += segment.minutes
+                2 -> deepTime += segment.minutes
+            }
+            HealthDataStore.saveSleepSubSegment(segment.start, segment.mode, segment.minutes)
+        }
+
         AppLogger.getInstance().log("睡眠总解析数据  lightTime $lightTime  deepTime $deepTime  soberTime  $soberTime ")
         val dateA = DateUtil.parse2(date, "yyyy-MM-dd")
 
